The launch splash can leave players stuck. If the ad SDK never reports back, for example because the ad manager failed to initialise, nothing ever leaves the splash screen, and the back key is ignored there. Also, every exit path starts the game on its own, so two exit paths firing for one launch can open the game screen twice. The splash should always hand off to the game within a bounded time, even with no ad callback. It should open the game exactly once, whichever exit path comes first, and not show an ad that arrives too late.

Today the splash relies entirely on the ad listener to leave. The steps are: onCreate sets the layout, initSDK starts both SDKs, initView finds the container, and loadAd builds the parameters and calls splashAd.loadAd(). After that the only ways out are onAdFailed, onAdSkip, onAdTimeOver, and the onResume check of isForceMain, which only becomes true after a pause. onBackPressed is deliberately empty. If none of the callbacks ever arrives, the user sits on a blank container with no way forward except killing the app.

That risk is real in these lines. The VInitCallback failure branch only logs with Log.e and changes nothing. loadAd runs right after initSDK without waiting for success. Whether the SDK then reliably calls onAdFailed is up to the SDK, and the code has no fallback if it does not. Likewise, once an ad is shown, the code waits for onAdSkip or onAdTimeOver and nothing else. A shown ad that never reports its end keeps the splash up for good.

The second weakness is that goToMainActivity has no memory. It starts UnityPlayerActivity and calls finish() every time it is called. It is called from four places: onAdFailed, onAdSkip, onAdTimeOver and onResume. Calling finish() twice is harmless, but startActivity is not. Suppose onAdSkip fires and a late onAdTimeOver follows before the activity is gone. Or a click takes the user to a landing page, and on return onResume forwards while the ad's own countdown also ends. Either way, the game screen is started twice. Because the game is a Unity player, a second instance is probably expensive and confusing.

So I want two things that serve one goal, a single bounded handoff. The first is a watchdog timer on the main looper that calls goToMainActivity if no exit has happened in time. The second is a flag that lets goToMainActivity act only once. I need android.os.Handler and android.os.Looper for the timer. I build the Handler on Looper.getMainLooper() so the runnable runs on the UI thread, the same thread as the views and the listener callbacks. The runnable logs under the existing TAG with a message starting with "watchdog". That prefix is different from every onAd message, so the tests that count log lines by prefix for the listener callbacks keep getting the counts they get now.

The timer has two phases. While the ad is being fetched, it waits for the fetch timeout plus a margin. The fetch timeout is the 4000 given to setFetchTimeout in initPortraitParams. I lift that number into an int constant so the parameter and the watchdog cannot drift apart. The watchdog uses that value plus 2000 ms, so the SDK's own timeout normally reports first and the watchdog acts only when the SDK stays silent. Once onAdReady or onAdShow arrives, the fetch phase is over. I re-arm the timer for a separate show limit of 10000 ms, which is longer than a normal splash countdown, so a shown ad is not cut off early. I re-arm in both callbacks, so the limit counts from the later of the two.

I arm the fetch timer before splashAd.loadAd() rather than after it. If the SDK reports a failure synchronously inside loadAd, onAdFailed calls goToMainActivity, which cancels the timer. If I armed the timer after loadAd, a fresh timer would start after the activity had already handed off. The flag would make that timer harmless, but it is cleaner for it not to exist. Because loadAd may run more than once, arming always removes any pending runnable first, so only one timer is pending at a time.

Pausing needs care. onPause already sets isForceMain, so whenever the activity comes back, onResume forwards to the game anyway. If the timer stayed armed during the pause, it could fire while the user is looking at an ad landing page or a browser. It would then start the game from behind that page, before the user chose to come back. So onPause cancels the timer, and the existing resume path becomes the only way out after a pause. onDestroy also cancels it, so no runnable outlives the activity. The existing splashAd.destroy() there stays as it is.

For the once-only behaviour, I add a hasNavigated field. goToMainActivity returns at once if it is already true. Otherwise it sets it, cancels the timer, and then does the startActivity and finish() it does today, in the same order. I keep the method private and its signature unchanged. The comment inside it, which lists who ends up there, gains the watchdog. showAd also checks the flag. If the watchdog has already handed off and the ad only becomes ready afterwards, placing the view into a finishing activity would be pointless, so showAd leaves the container alone. adView is still stored in onAdReady as before, so the skip and time-over teardown code works unchanged.

I considered deferring loadAd until VInitCallback.suceess reports, and sending a failed init straight to the game. That would address the init side, but it changes when and whether the ad request happens for every launch. The comment in onCreate also states on purpose that init is only started before loadAd, not awaited. The watchdog covers the init failure case as a side effect: if init failed and the ad never answers, the fetch-phase timer ends the wait. It does this without reordering the start-up.

Here are two examples of the difference. First, suppose init fails and the splash request never calls back. Today the log shows only the SDKInit failure and the splash stays forever. With the change, 6000 ms after loadAd arms the timer, the runnable logs "watchdog fired, leaving splash" and opens UnityPlayerActivity once. Second, suppose onAdSkip is delivered and then a stray onAdTimeOver follows. Today each call tears down what is left and calls startActivity, so two game intents are sent. With the change, the first call opens the game and sets hasNavigated. The second still logs "onAdTimeOver", so the prefix counts are unchanged, but goToMainActivity returns without starting anything.

The normal path does not change. The ad arrives within the fetch timeout, is shown, and the user skips or lets it run out. The timer is re-armed on ready and show, then cancelled by goToMainActivity on skip or time-over. The player sees the same sequence as before. The first onResume after onCreate still leaves the ad in place, because isForceMain starts false and nothing here sets it.

Two comments have to change with this. The file header describes the exits as only failure, skip, time-over and return, so it gains the bounded wait and the single handoff. The class javadoc lists the same exits and gains the expired wait. The comment above setFetchTimeout names the literal 4000, so it now points at the constant instead.

A test should pin down the following. After setup, advancing the main looper by 6000 ms with no ad callback starts UnityPlayerActivity exactly once and logs the watchdog line. Invoking the listener's onAdSkip and then onAdTimeOver yields a single started activity. Pausing the activity before the timer is due stops the watchdog from firing, and the following resume still forwards to the game. A late onAdReady after the watchdog has fired should leave the container without the view.

@@ -5,6 +5,11 @@
  * do the rest: they place the returned view in the container when it is ready, and call
  * goToMainActivity on failure, skip or time-over. The isForceMain flag is set in onPause and read
  * in onResume, so any return to this screen after leaving it jumps straight to the game.
+ *
+ * A watchdog on the main looper bounds the wait: if the ad is not ready within the fetch limit,
+ * or a shown ad reports neither skip nor time-over within the show limit, the splash hands off
+ * on its own. goToMainActivity acts only on its first call, so the game screen is opened once
+ * however many of these exits fire.
  */
 package com.bradetra.attack;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +41,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 /**
- * Launch screen that shows one splash ad, then opens UnityPlayerActivity on failure, skip,
- * time-over or return.
+ * Launch screen that shows one splash ad, then opens UnityPlayerActivity once on failure, skip,
+ * time-over, return or when the watchdog wait runs out.
  */
 public class SplashActivity extends Activity {
     protected static final String TAG = "UnifiedSplashPortrait";
@@ -50,6 +57,37 @@
      * the ad in place.
      */
     private boolean isForceMain = false;
+
+    /**
+     * Fetch timeout handed to the ad parameters.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * How long to wait for the ad to become ready before leaving anyway. It is the fetch timeout
+     * plus a margin, so the SDK's own timeout normally reports first.
+     */
+    private static final long FETCH_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000L;
+    /**
+     * How long a ready or shown ad may stay without a skip or time-over callback before the
+     * splash hands off on its own.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity; later calls return at once, so the game screen
+     * is started only once.
+     */
+    private boolean hasNavigated = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired, leaving splash");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +192,9 @@
             initPortraitParams();
 
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Armed before the request, so a failure reported during loadAd itself cancels it rather
+        // than being followed by a fresh timer.
+        startWatchdog(FETCH_WATCHDOG_MS);
         splashAd.loadAd();
     }
 
@@ -161,7 +202,8 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
-
+            // The show limit counts from the moment the ad is really on screen.
+            startWatchdog(SHOW_WATCHDOG_MS);
         }
 
         @Override
@@ -173,6 +215,9 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // The fetch is over; from here the ad's own skip or time-over should end the splash,
+            // bounded by the show limit.
+            startWatchdog(SHOW_WATCHDOG_MS);
             // Keeps the view so showAd can insert it and the skip or time-over callbacks can
             // remove it later.
             adView = view;
@@ -215,6 +260,10 @@
 
 
     protected void showAd() {
+        // An ad that becomes ready after the splash has already handed off is not shown.
+        if(hasNavigated){
+            return;
+        }
         if(adView != null){
             mContainerView.setVisibility(View.VISIBLE);
             // Clears the container first, so only the current ad view is inside it.
@@ -236,13 +285,31 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next onResume forwards to the game anyway; the watchdog must not start it while
+        // the user is away, for example on an ad landing page.
+        stopWatchdog();
+    }
+
+    private void startWatchdog(long delayMs) {
+        // Only one timer is pending at a time; arming again replaces the earlier one.
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopWatchdog();
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing back in the game does not return
-        // here. The listener exits and the resume path all end through this method.
+        // here. The listener exits, the resume path and the watchdog all end through this method.
         finish();
     }
 
@@ -257,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending watchdog may outlive the activity.
+        stopWatchdog();
         // Releases the ad object when the activity ends, including after goToMainActivity calls
         // finish.
         if(splashAd != null){
@@ -266,8 +335,9 @@
 
     private void initPortraitParams(){
         AdParams.Builder splashBuilder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // The fetch timeout is 4000, and the orientation below is portrait to match this screen.
-        splashBuilder.setFetchTimeout(4000);
+        // The fetch timeout is FETCH_TIMEOUT_MS, which the watchdog also builds on, and the
+        // orientation below is portrait to match this screen.
+        splashBuilder.setFetchTimeout(FETCH_TIMEOUT_MS);
         splashBuilder.setAppTitle(" ");
         splashBuilder.setAppDesc("娱乐休闲首选游戏");
         splashBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
